The record tests cover only a first round: it sets a record, the record is saved and read back after a restart. Nothing checks what happens when a later round is worse. A round could still overwrite the saved length and place, or flag a "new record" it did not earn, and no test would fail.

I want a case with a strong round followed by a clearly weaker one. The weaker round's result must show its own length and place, claim no record, and leave both the saved and the in-memory best untouched. Afterwards the main menu must still show the first round's record.

Job 11 plays one round. It parks the rivals, stands the snake still, eats the pickup and one food, and dies on a rival. It then watches the result count the length up, checks that the shown length and place match the round, and checks that `newRecord` is set, `GameState` holds the new best and the record store has the pair. After that it restarts the MIDlet and checks that the menu's small texts show the length minus one and the place with a hash. This is all about the first record ever made, where `bestScore` starts at 0 from `resetStatics`. The other side of the rule is never exercised: a round that beats nothing must not touch the record. A bug that saves every finished round, or one that sets `newRecord` whenever a round ends, passes job 11 as it stands.

The missing case rests on this game's own result screen and its record store, so it fits here and nowhere else. I will add a second job 11 test that plays two rounds back to back in one MIDlet run. The first round has to be clearly better than the second in both length and place, whatever rule the game uses to decide a record. That rule might look at length, at place, or at either. If the second round is worse in both, the outcome is the same under any sensible rule: no new record, nothing saved.

Place is the delicate part. The comment on `place()` gives the rule: one place up for each of the 15 bots that is shorter (31, 62 and so on), and one for each rival in the field that is shorter. `bestPlace` is also lifted by rivals waiting to come back, the `rankOffset`. Job 11 reaches 31 plus a food and stands at place 19. If I copied that, a weaker second round that happened to see the stacked rival die could also reach 19, and the two rounds would tie on place. So the first round eats three pickups and one food.

The start length is probably 11, which follows from the pickup test's comment that 11 plus 20 gives 31. That puts the first round at 71 or more. Both the 31 and the 62 bot are then shorter, and `rank` is at most 18 no matter what the rivals do, since any shorter rival only lowers it. I deliberately do not call `place()` there. It asserts that every rival is longer than the player, and a rival that boosts and sheds for a while could drop below 71 and fail the test for a reason that has nothing to do with records. The bound `rank <= 18` holds in every case, and `bestPlace` cannot be worse than the rank shown, so `best <= 18` holds too.

The second round starts at the menu and dies at once at its starting length after parking the rivals and standing still. At 11 it beats no bot, since 11 is below 31. Rivals are probably never shorter than the player's starting length, because shedding stops at 11 for the player and very likely for rivals too. The rivals are parked 5000 pixels apart so they do not meet. The only rival that can die is the one `dieOnARival` stacks on the head, and that lifts the place by one at most. So the second round's best place is 19 or 20, strictly worse than 18 or better, and its length of 11 is strictly below 71 or more.

Take example values. The first round ends at length 74 with best place 18. The second ends at 11 with best place 20, or 19 if the stacked rival died too. Today nothing checks the second round at all. With the new test, the result must show 11 and 20 (or 19), `newRecord` must be false, `GameState.bestScore` must still be 74 and `bestPlace` 18, the record store must still read {74, 18}, and the menu must still show "73" and "#18".

Getting from the result back into a round needs a small helper. `play()` goes through the splash, the language and the sound prompt, which only happen at start. After a result, FIRE returns to the main menu at (1, 0). There, job 4 shows that UP brings the cursor back to 0 from help. After leaving a round, job 10 finds the cursor already at 0. The new `playAgain` taps UP only when the cursor is not 0, asserts it is 0, and fires into the round, waiting for (2, 0) as `play()` does.

Two pieces of job 11 would otherwise be copied. The first is the wait that records each new `shownLength` until `stage` reaches 4 and then checks the values rise strictly. The second is the check of the menu's small texts for the length minus one and the hashed place. I move both into helpers, `countUp` and `assertMenuShowsRecord`, and job 11 calls them. Job 11 keeps every check it makes today. The strictly rising sequence is checked inside `countUp`, and job 11 still asserts that more than two values were seen, so the count-up itself must still happen there.

In the new test I do not require more than two values for the second round. At a length of 11 the count-up may be short, and the rule for how it steps is not something the file pins down. The helper still checks that whatever values appear only rise, which the result screen should hold for any length.

I read the length before the death in both rounds, as job 11 does. Dying drops the body as food and may change what `playerLength` reads afterwards. `bestPlace` is read right after `dieOnARival`, the same pattern job 11 trusts for its `shownPlace` check.

Both rounds use the same snake object. The test's field access always reads the first screen on the canvas's stack, and a new round probably resets that screen's fields rather than making a new one. Job 4 and job 10 already rely on that when they read `rank` and `menuCursor` after state changes. If a new round did not reset the rivals' dead flags, the place bound for the second round could be off. That is worth keeping in mind, but the round start in job 4, with `rank` at 20, suggests a clean reset.

The job 4 comment says the records, once saved, are checked after the restart in job 11. With the new case they are also checked after a weaker round, so I extend that comment rather than leave it half true.

Nothing outside the test file changes. The new calls use only `MidletHarness.waitFor`, `h.tap`, `smallTexts`, `savedRecords`, the field readers and the other helpers already in the file, and no new imports are needed. The existing asserts on `GameState`, the record store and `newRecord` are the same kinds the file already makes, so the new test reads like its neighbour.

What the new test pins down is the rule's negative side. A worse finished round saves nothing, does not claim a record, shows its own figures on the result screen, and leaves the menu showing the earlier best. Together with job 11's positive side, the record logic is now covered from both directions.

@@ -117,7 +117,7 @@
 		assertFalse(savedSound());
 	}
 
-	// Job 4 (the records, once a round has saved them, are checked after the restart in job 11)
+	// Job 4 (the records, once a round has saved them, are checked in job 11, after a restart and after a worse round)
 	@Test
 	public void theMainMenuOpensSettingsHelpAndPlayAndShowsNoRecordsBeforeARound() throws Exception {
 		toMenu();
@@ -487,18 +487,8 @@
 		final int best = i("bestPlace");   // 19, less any rival waiting to come back
 		assertTrue(best <= 19);
 		await(2, 1);
-		Vector seen = new Vector();
-		assertTrue(MidletHarness.waitFor(() -> {
-			Integer v = (Integer) get("shownLength");
-			if (seen.isEmpty() || !seen.lastElement().equals(v)) {
-				seen.addElement(v);
-			}
-			return i("stage") >= 4;
-		}, 8000));
+		Vector seen = countUp();
 		assertTrue("no count-up: " + seen, seen.size() > 2);
-		for (int k = 1; k < seen.size(); k++) {
-			assertTrue(seen.toString(), (Integer) seen.elementAt(k) > (Integer) seen.elementAt(k - 1));
-		}
 		assertEquals(length, i("shownLength"));
 		assertEquals(best, i("shownPlace"));
 		assertTrue(b("newRecord"));
@@ -513,9 +503,55 @@
 		MIDletBridge.getMIDletAccess(h.midlet).startApp();
 		assertTrue(MidletHarness.waitFor(() -> GameState.bestScore == length && GameState.bestPlace == best, 5000));
 		toMenu();
-		Vector texts = smallTexts();
-		assertTrue(texts.toString(), texts.contains(String.valueOf(length - 1)));
-		assertTrue(texts.toString(), texts.contains("#" + best));
+		assertMenuShowsRecord(length, best);
+	}
+
+	// Job 11: a worse round leaves the record alone
+	@Test
+	public void aRoundThatBeatsNoRecordSavesNothingAndTheMenuKeepsTheRecord() throws Exception {
+		play();
+		parkRivals();
+		standStill();
+		for (int k = 0; k < 3; k++) {
+			eatPickup();
+		}
+		eatFood();
+		final int length = i("playerLength");
+		// The 31 and 62 long bots are beaten at least, whatever the rivals did meanwhile.
+		assertTrue("length " + length, length > 62);
+		assertTrue("rank " + i("rank"), i("rank") <= 18);
+		dieOnARival();
+		final int best = i("bestPlace");
+		assertTrue("best place " + best, best <= 18);
+		await(2, 1);
+		countUp();
+		assertEquals(length, i("shownLength"));
+		assertEquals(best, i("shownPlace"));
+		assertTrue(b("newRecord"));
+		h.tap(FIRE);
+		await(1, 0);
+		assertMenuShowsRecord(length, best);
+
+		// A round at the starting length beats no bot; only the rival it dies on can lift it, by one place.
+		playAgain();
+		parkRivals();
+		standStill();
+		final int shorter = i("playerLength");
+		assertTrue("length " + shorter, shorter < 31);
+		dieOnARival();
+		final int place = i("bestPlace");
+		assertTrue("best place " + place, place >= 19);
+		await(2, 1);
+		countUp();
+		assertEquals(shorter, i("shownLength"));
+		assertEquals(place, i("shownPlace"));
+		assertFalse(b("newRecord"));
+		assertEquals(length, GameState.bestScore);
+		assertEquals(best, GameState.bestPlace);
+		assertArrayEquals(new int[] {length, best}, savedRecords());
+		h.tap(FIRE);
+		await(1, 0);
+		assertMenuShowsRecord(length, best);
 	}
 
 	// Job 12
@@ -599,6 +635,16 @@
 
 	void play() throws Exception {
 		toMenu();
+		h.tap(FIRE);
+		await(2, 0);
+	}
+
+	/** From the main menu, back after a round, into the next round. */
+	void playAgain() throws Exception {
+		if (i("menuCursor") != 0) {
+			h.tap(UP);
+		}
+		assertEquals(0, i("menuCursor"));
 		h.tap(FIRE);
 		await(2, 0);
 	}
@@ -852,6 +898,32 @@
 		return i("mode") * 10 + i("subMode");
 	}
 
+	/**
+	 * Watches the result count the length up until its last stage; returns the lengths it showed,
+	 * each larger than the one before.
+	 */
+	Vector countUp() throws Exception {
+		final Vector seen = new Vector();
+		assertTrue(MidletHarness.waitFor(() -> {
+			Integer v = (Integer) get("shownLength");
+			if (seen.isEmpty() || !seen.lastElement().equals(v)) {
+				seen.addElement(v);
+			}
+			return i("stage") >= 4;
+		}, 8000));
+		for (int k = 1; k < seen.size(); k++) {
+			assertTrue(seen.toString(), (Integer) seen.elementAt(k) > (Integer) seen.elementAt(k - 1));
+		}
+		return seen;
+	}
+
+	/** The main menu shows a record: its length as the HUD counts it, and its place. */
+	void assertMenuShowsRecord(int length, int place) throws Exception {
+		Vector texts = smallTexts();
+		assertTrue(texts.toString(), texts.contains(String.valueOf(length - 1)));
+		assertTrue(texts.toString(), texts.contains("#" + place));
+	}
+
 	/** Waits until the game is in (mode, subMode), its transition over and its entries revealed. */
 	void await(int mode, int subMode) throws Exception {
 		assertTrue("state " + mode + "," + subMode + " but was " + state(), MidletHarness.waitFor(() -> state() == mode * 10 + subMode
